A login that has started cannot be stopped. If the user backs out while the request is still waiting, it runs on, and the callback and auth listeners later get a login nobody wants any more.

Please add a public `cancelLogin()` to the login core. It should stop every login still waiting for its response, whichever way it was started, and say whether it stopped any. The subscriber or callback and the auth listeners should each see the stopped login fail with a `CancellationException`. Disposing an observable login should also abort its request, quietly. A login whose response has already arrived finishes as it does today.

The login pipeline builds its source with `Observable.create`, and the body of that source calls `getLoginResponse`, which builds a Retrofit call and executes it in one expression. The call object is never kept. Once `execute()` is blocking on the io scheduler, nothing in this class holds a handle through which the request could be aborted.

The callback form makes this worse. It returns `void` and keeps its observer local, so a screen that starts a login with a callback has nothing to dispose of. The observable form does give its subscriber a disposable, but the source registers no cancellation with its emitter, so disposal is never passed on to the call explicitly.

I considered returning a `Disposable` from the callback logins. Those methods probably implement an interface declared elsewhere with a `void` return, and this change belongs to one class. It would also help only the code that started the login, while the wish to stop may come from somewhere else. A single method on the core suits that better, since `MucSdk` constructs the core with the application context and keeps it in a field.

The next question is what a cancelled login should look like. Silence is tempting, but the listeners are told of each start through `doOnSubscribe`, and a listener that shows progress on start needs to hear an end. So cancellation should travel as an error from the source, ahead of `doOnError`. It then reaches the listeners through `onLoginError` and the subscriber through the ordinary error path, with no second notification route. `CancellationException` comes from the standard library, cannot be mistaken for a server code, and fits wherever a `Throwable` is accepted.

I also looked at `takeUntil` with a subject that errors on cancel. It is shorter, but the source emits `onNext` and then `onComplete` as two steps. A cancel that lands between them would give the listeners a success and then a failure for the same login. I want each login to end exactly once, so there has to be one point at which its outcome is decided.

That point is removal from a list of pending logins. Each login is an entry in `pendingLogins`, and both the io thread with its response and `cancelLogin()` must remove the entry before they signal anything. `CopyOnWriteArrayList.remove` returns true to only one of them, so only one signals. The class already uses that list type for its listeners, and its snapshot iteration lets `cancelLogin()` remove entries while looping. A new login started from an error callback is not in the snapshot, so the same cancel cannot catch it.

Timing at the start matters too. The body of `create` runs only once the io scheduler picks it up, so registering there would miss a cancel made straight after the login call. I register inside `defer`, which runs when somebody subscribes, on the subscribing thread. It also gives every subscription its own entry, so subscribing twice to one returned observable does not share state.

Because of that, an entry can be cancelled before it has an emitter. `PendingLogin` therefore keeps a `cancelled` flag and its emitter under one lock. If `cancel()` finds no emitter it only sets the flag, and `subscribe` later sees the flag and signals the failure without building a call. If the emitter is already attached, `cancel()` signals it directly. The error is sent outside the lock, because it runs subscriber code.

To abort the request I give the emitter `call::cancel` as its cancellable. An RxJava emitter disposes itself after `onError`, so signalling the cancellation also cancels the call. If the cancel arrives before the cancellable is set, the emitter is already disposed and runs it at once, and the `execute()` that follows fails. The emitter also disposes itself after normal completion; cancelling a call that has finished is harmless.

The aborted call then throws on the io thread, normally an `IOException`. Letting that escape would have `create` push it at a disposed emitter, which RxJava routes to its global error handler. So the catch rethrows only when this thread still owns the entry. An ordinary transport failure does own it and reaches `create` exactly as before, while one caused by a cancel is dropped, since its outcome is already reported.

Disposal by a subscriber uses the same mechanism. `doOnDispose` removes the entry before the disposal goes upstream and cancels the call, so the resulting exception is dropped as well. It also covers a subscriber that leaves before the io thread has started, when `subscribe` may never run and the entry would otherwise stay in the list. I leave this case without a listener event: the listeners are not told of a disposal today, and the request is only to make it abort quietly.

Take a login whose response needs 20 seconds, with the user backing out after 2. Under the present lines there is nothing to call; at 20 seconds `e.onNext(response.body())` runs and the result goes down the chain to the listeners and the callback. Under the new lines `cancelLogin()` at 2 seconds returns true, `onLoginError` receives a `CancellationException` for each listener, the subscriber gets the same error, and the call is cancelled. If the cancel instead comes at 21 seconds, the entry is already gone, the method returns false, and the login stands.

One thing callers should know is the thread. A cancelled login's error is sent on the thread that calls `cancelLogin()`, or on the io thread if the request had not started, and the pipeline adds no thread switch ahead of `doOnError`. I say so in the method's comment. `McObserver` probably hands the exception to `onFailed` unchanged, but that still has to be checked, as does whether `MucSdk` should offer a method that forwards to this one.

Tests should hold a fake login call open, cancel, and check that the call was cancelled, that the return value is true, and that listener and subscriber each get exactly one failure and no success. A second case cancels before the io scheduler runs the source and expects that no call is built. A third cancels after completion and expects false. A fourth disposes of an observable login and expects a cancelled call, no subscriber error and nothing in RxJava's global error handler. An ordinary non-2xx response should still arrive as an `HttpException`.

@@ -43,6 +43,7 @@
 import com.drarezo.util.DeviceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -57,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +69,7 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class MucCoreImpl implements MucCore {
@@ -100,6 +103,11 @@
      * threads add or remove listeners.
      */
     private final List<MucAuthListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Logins that were subscribed to and have no outcome yet. Removing an entry claims the right
+     * to end that login, so its response and cancelLogin can never both report it.
+     */
+    private final List<PendingLogin> pendingLogins = new CopyOnWriteArrayList<>();
 
     public MucCoreImpl(Context context, MucOption option) {
         this.mContext = context;
@@ -163,8 +171,30 @@
     }
 
     /**
+     * Stops every login that is still waiting for its response, however it was started. Each one
+     * fails with a CancellationException, which goes to its subscriber or callback and to the auth
+     * listeners' onLoginFail. The subscriber is called on the thread that calls this method, or on
+     * the io scheduler if the request had not begun.
+     *
+     * @return true if at least one login was stopped; false if none was waiting, in which case a
+     * login whose response has already arrived finishes normally
+     */
+    public boolean cancelLogin() {
+        boolean stopped = false;
+        // The loop walks a snapshot, so a login started from an error callback is left alone.
+        for (PendingLogin login : pendingLogins) {
+            if (pendingLogins.remove(login)) {
+                login.cancel();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /**
      * Callback form of login: subscribes to the shared pipeline and forwards the data or the
      * error; with a null callback the login still runs and only the auth listeners hear of it.
+     * The callback gives the caller nothing to dispose of, so cancelLogin is the way to stop it.
      */
     private void login(Map<String, String> params, MucLoginCallback callback) {
         McObserver<Result<LoginInfo>> observer = new McObserver<Result<LoginInfo>>(mContext) {
@@ -189,19 +219,11 @@
     }
 
     private Observable<Result<LoginInfo>> login(final Map<String, String> params) {
-        // The Retrofit call blocks, so it runs inside create and subscribeOn moves it to the io
-        // scheduler; a non-2xx status becomes an HttpException. doOnSubscribe fires onLoginStart
-        // for each listener, and doOnError sits ahead of the checking maps, so only transport and
-        // HTTP-status errors reach onLoginError.
-        return Observable.create((ObservableOnSubscribe<Result<LoginInfo>>) e -> {
-            Response<Result<LoginInfo>> response = getLoginResponse(params);
-            if (response.isSuccessful()) {
-                e.onNext(response.body());
-                e.onComplete();
-            } else {
-                e.onError(new HttpException(response));
-            }
-        }).subscribeOn(Schedulers.io()).doOnError(throwable -> handlerListener(throwable, this::onLoginError))
+        // sendLogin runs the blocking Retrofit call on the io scheduler; a non-2xx status becomes
+        // an HttpException and cancelLogin a CancellationException. doOnSubscribe fires
+        // onLoginStart for each listener, and doOnError sits ahead of the checking maps, so only
+        // transport errors, HTTP-status errors and cancellations reach onLoginError.
+        return sendLogin(params).doOnError(throwable -> handlerListener(throwable, this::onLoginError))
                 .doOnSubscribe(disposable -> handlerListener(params, this::onLoginStart)).map(result -> {
             // Only a successful result is checked: it must carry data, user info, an empId and an
             // access token, or the chain fails with IllegalArgumentException and the subscriber
@@ -233,11 +255,91 @@
     }
 
     /**
-     * Runs the login call synchronously on the calling thread; an IOException thrown here is
-     * caught by create and delivered as onError.
-     */
-    private Response<Result<LoginInfo>> getLoginResponse(Map<String, String> params) throws IOException {
-        return provideYYLoginClient(mContext).loginCall(params).execute();
+     * Registers a new PendingLogin for each subscription and runs it on the io scheduler. It is
+     * registered on the subscribing thread, so cancelLogin finds it even before the io scheduler
+     * has picked it up; doOnDispose drops it when the subscriber leaves early.
+     */
+    private Observable<Result<LoginInfo>> sendLogin(final Map<String, String> params) {
+        return Observable.defer(() -> {
+            PendingLogin login = new PendingLogin(params);
+            pendingLogins.add(login);
+            return Observable.create(login)
+                    .subscribeOn(Schedulers.io())
+                    .doOnDispose(() -> pendingLogins.remove(login));
+        });
+    }
+
+    /**
+     * One login request from subscription to outcome. Only the thread that removes it from
+     * pendingLogins may signal the emitter.
+     */
+    private final class PendingLogin implements ObservableOnSubscribe<Result<LoginInfo>> {
+        private final Map<String, String> params;
+        /**
+         * Null until the io scheduler starts the request; guarded by this, like cancelled.
+         */
+        private ObservableEmitter<Result<LoginInfo>> emitter;
+        private boolean cancelled;
+
+        PendingLogin(Map<String, String> params) {
+            this.params = params;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<Result<LoginInfo>> e) throws IOException {
+            if (!attach(e)) {
+                signalCancelled(e);
+                return;
+            }
+            Response<Result<LoginInfo>> response;
+            try {
+                Call<Result<LoginInfo>> call = provideYYLoginClient(mContext).loginCall(params);
+                // Runs once the emitter is disposed, which an error signal also does, so both
+                // cancelLogin and a leaving subscriber abort the request.
+                e.setCancellable(call::cancel);
+                response = call.execute();
+            } catch (Throwable error) {
+                // A real failure is caught by create and delivered as onError. If the entry is
+                // already gone, the error only comes from aborting the call and is dropped.
+                if (pendingLogins.remove(this)) {
+                    throw error;
+                }
+                return;
+            }
+            if (!pendingLogins.remove(this)) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                e.onNext(response.body());
+                e.onComplete();
+            } else {
+                e.onError(new HttpException(response));
+            }
+        }
+
+        /**
+         * Called by cancelLogin after it has claimed this login. Without an emitter only the flag
+         * is set, and subscribe reports the cancellation instead of sending the request.
+         */
+        void cancel() {
+            ObservableEmitter<Result<LoginInfo>> target;
+            synchronized (this) {
+                cancelled = true;
+                target = emitter;
+            }
+            if (target != null)
+                signalCancelled(target);
+        }
+
+        private synchronized boolean attach(ObservableEmitter<Result<LoginInfo>> e) {
+            emitter = e;
+            return !cancelled;
+        }
+
+        private void signalCancelled(ObservableEmitter<Result<LoginInfo>> e) {
+            if (!e.isDisposed())
+                e.onError(new CancellationException("login cancelled"));
+        }
     }
 
     /**
